The rule for when the list asks for more items sits in one long condition in onScrolled. That condition mixes "the last item has just come into view" with "a request is allowed now", and the remembered position is updated in the middle of it. Each part should read on its own so the rule can be checked against the class comment. Behaviour must stay exactly the same.

Today onScrolled finds the last visible adapter position and compares it with mLastVisibleItem in a local `changed`. It then overwrites the field and tests one six-part condition. Three parts ask whether the last item has just appeared: `changed`, `last != NO_POSITION`, and `last == getAdapter().getItemCount() - 1`. The other three ask whether a request may be made now: `!mLoadMore`, `!mReachedEnd` and `mCallbacks != null`. They are joined across a line break with nothing to separate them. That makes the two rules in the class comment, "asks once and then counts as loading" and "after setReachedEnd(true) it asks no more", hard to match against the code.

I want two small private predicates. isLastItem(position) says whether a position is the adapter's final one. canRequestMore() says whether no page is loading, the end has not been reached and a listener is set. onScrolled then computes one local, `cameIntoView`, from the change test and isLastItem, stores the new position, and asks canRequestMore() before setting mLoadMore and calling loadMore. I keep the side effects, setting the flag and calling back, inline in onScrolled. Moving them into a helper would hide the one place where the view changes its own state. I also considered merging the callers' usual "page arrived" pair, setLastVisibleItem(0) and setLoadMore(false), into one method. Callers still call the two setters separately, so that would add API without removing anything here.

The order of evaluation matters and must not change. Today getAdapter() is reached only when the position changed and is not NO_POSITION, and the flags are read only after that. With `cameIntoView = last != mLastVisibleItem && isLastItem(last)` followed by `cameIntoView && canRequestMore()`, the short-circuit order is the same. The NO_POSITION check has to stay inside isLastItem. With an empty adapter getItemCount() - 1 is -1, which equals NO_POSITION. Without that check, a layout that finds nothing visible would count as reaching the last item.

Two examples, with the same result before and after. Take an adapter of 20 items, mLastVisibleItem at 17, both flags false and a callback set. A scroll that shows position 19 gives a changed position and 19 equals 20 - 1, so mLoadMore becomes true and loadMore is called once. A second scroll that still ends at 19 asks nothing, because the position did not change. If the caller then calls setLastVisibleItem(0) and setLoadMore(false) after the page arrives, the next scroll that ends at 19 counts as a change and asks again. Now take an empty adapter: findLastVisibleItem gives NO_POSITION. Today the explicit check rejects it, and under the new lines isLastItem rejects it in the same way.

No public method, name or comment on a setter changes, so the fragments that use setCallbacks, setReachedEnd, setLastVisibleItem and setLoadMore need nothing. A test should pin down that loadMore fires once when the last item appears, not again while mLoadMore is true, never after setReachedEnd(true), and never for an empty adapter.

@@ -64,10 +64,9 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         int last = findLastVisibleItem();
-        boolean changed = last != mLastVisibleItem;
+        boolean cameIntoView = last != mLastVisibleItem && isLastItem(last);
         mLastVisibleItem = last;
-        if (changed && last != NO_POSITION && last == getAdapter().getItemCount() - 1
-                && !mLoadMore && !mReachedEnd && mCallbacks != null) {
+        if (cameIntoView && canRequestMore()) {
             mLoadMore = true;
             mCallbacks.loadMore();
         }
@@ -88,4 +87,19 @@
         }
         return NO_POSITION;
     }
+
+    /**
+     * True if position is that of the adapter's last item. NO_POSITION never counts, not even
+     * for an empty adapter, where the last index would equal it.
+     */
+    private boolean isLastItem(int position) {
+        return position != NO_POSITION && position == getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * True if no page is loading, the end has not been reached and someone listens.
+     */
+    private boolean canRequestMore() {
+        return !mLoadMore && !mReachedEnd && mCallbacks != null;
+    }
 }
